In a scheduled performance run, the PERF_DET rows carry the old progressive number and the PERF row the incremented one, so a run's details line up with the previous run's summary. The number is also only read after all the calls. If it is not an integer, the run fails late and leaves the transaction open, as does any other failure along the way.

All rows of a run should share the incremented number, published before the first call and outside the measured span. An unusable number or a negative call count should fail before the session is touched. A transaction, once opened, must always be closed.

The run method does its bookkeeping in an awkward order. It opens a transaction for a non-default session, builds the request service, sizes the two time arrays, makes all the calls, and only then turns to the progressive number. When isSkeduled is true it parses iNumProgTest, adds one, stores the text back and publishes it in the *PERFORMANCE_MONITOR_NUM_TEST variable. After that it takes the end time and closes the transaction. Two separate faults come out of that order.

The first fault is in the numbering. logDet is called inside the loop and is handed the response, the index, the two times and the error flag, but no number, so it probably takes iNumProgTest from the field. At that moment the field still holds the value from before the increment. The class comment places the PERF summary row at the very end, so that row is written with the value after it.

Take a scheduled run with iNumProgTest at "7" and three calls. Under the present lines the three detail rows go out while the field says "7", then the field becomes "8" and the summary follows with "8". The next run starts from "8", so its detail rows carry the same number as the previous run's summary. Anyone joining details to summaries on that column pairs each summary with the wrong calls, and nothing looks broken.

The second fault is the transaction. The close sits in straight-line code after the loop and the increment, so any exception thrown in between skips it. The inner catch covers only what requestXML throws as an Exception. The service constructor, the array allocation, logDet, Integer.parseInt and the variable update are all outside that protection, and an Error from the request passes straight through it.

The easiest way to hit this is a number that is not numeric. With "abc" on a non-default session, the present code opens the transaction, makes every call, writes every detail row, and then parseInt throws a NumberFormatException. No result is built and the transaction stays open. A null number behaves the same way, because parseInt rejects null with the same exception. All the load has been put on the server for a run that could not have finished.

A negative call count is a smaller version of the same thing. With iNumCall at -3 the transaction is opened first and new long[iNumCall] then throws a NegativeArraySizeException, which again leaves the session with an open transaction. No call is made in that case, so the only lasting effect is the leak.

For the numbering I want the increment to happen before the first call, so that every row of the run sees the same value. The alternative is to leave the details alone and increment after the summary, which would make both say "7". I reject that because the summary currently agrees with the published variable, and that is the number a reader is most likely to hold on to. Moving the increment forward keeps the summary and the final variable at "8" and changes only the detail rows, which are the ones out of step.

Publishing moves together with the increment. I considered raising the field early and updating the variable only after the calls, but then a run that breaks half way would leave rows written under "8" while the variable still says "7", and whoever starts again from the variable would use "8" twice. Keeping the two steps together avoids that. The visible consequence is that the variable already shows the new number while the calls are running. Whether a request text itself refers to that variable still has to be checked.

The order at the top of the method then matters. I size the arrays first, then settle the number, then open the transaction. A negative count therefore fails without using up a number, and a bad number fails without touching the session. If opening the transaction itself fails, the number has been spent and the sequence has a gap. That seems harmless to me, since a gap cannot attach a detail row to the wrong summary, whereas a repeated number can.

Moving those checks forward is not enough for the leak, because the service constructor and logDet can still throw once the transaction is open. So the work between opening and closing goes into a try block, with the close in its finally. The opening call stays just before the try, since there is nothing to close if it fails. I add no outer catch: an exception that escapes today still escapes, and the only difference is that the transaction is closed on the way out.

The present code asks isDefaultSession twice, once before opening and once before closing. I would rather ask once and keep the answer in a local, so that the close depends on what this run actually did and not on whatever the session manager says several calls later. The closing call itself stays as it is, with no argument. If it throws while another exception is on its way out, it replaces that exception, which I accept as the ordinary behaviour of a finally block.

The start and end times are needed after the try, to fill the result, so they have to be declared before it. They can stay without initial values: there is no catch clause, so the code after the block is reached only when both have been assigned, and the compiler can verify that. The error flag and the last response also move out in front, with the values they start from now. The per-call timing inside the loop keeps its two clock readings around each request, failures included.

One small timing effect is worth stating. Today the end time is read after the variable has been published, so the span of a scheduled run includes that update. With the update ahead of the start time, the span covers the calls and their detail rows only. For a performance figure this is the better reading, and the difference is probably tiny, but somebody comparing spans across the change should know about it.

A test should pin down the shared number first: a scheduled run from "7" with three calls gives three detail rows and one summary, all with "8", and the variable is at "8" before the first request. With "abc" it should see the NumberFormatException, no request and no transaction opened. With a failure forced after opening on a non-default session, it should see exactly one close and the same exception coming out. An unscheduled run should leave both the number and the variable alone, as now. The class comment and the note on isSkeduled also need to say when the increment takes place.

@@ -4,7 +4,9 @@
  * each call's start and end in parallel arrays and writing one PERF_DET row per call. It then
  * closes the transaction, builds an AS400PerformanceResult with the min, max and average per-call
  * time, and writes one PERF summary row. When scheduled, setNumProgTest must first supply a
- * numeric progressive number, which run increments and publishes as a UI variable.
+ * numeric progressive number, which run increments and publishes as a UI variable before the
+ * first call, so that all the rows of one run carry the same number. The transaction is closed
+ * even when the run fails.
  */
 package Telbetix.smeui.uiperformance;
 
@@ -36,8 +38,8 @@
 	private String iTestID;
 	private int iNumTest; //numero di test eseguiti nel gruppo
 	  /**
-	   * When true, run increments the progressive test number and stores it in the
-	   * *PERFORMANCE_MONITOR_NUM_TEST variable.
+	   * When true, run increments the progressive test number before its first call and stores
+	   * it in the *PERFORMANCE_MONITOR_NUM_TEST variable.
 	   */
 	  private boolean isSkeduled;
 
@@ -113,55 +115,68 @@
 	public void run()
 	{
 
-		// Every connection code except the default session gets a transaction opened here and
-		// closed after the loop, before results are built.
-		if (!SessionManager.getInstance().isDefaultSession(iCodCon))
-		{
-			SessionManager.getInstance().openTransaction(iCodCon);
-		}
-
-		UIXmlService vXmlService = new UIXmlService(MainGuiFrame.getFramePrincipale(),iFun);
+		// Sized before anything else, so that a negative count fails with no number used up and
+		// no transaction opened.
 		long startTimeList[] = new long[iNumCall];
 		long endTimeList[] = new long[iNumCall];
+
+		if (isSkeduled)
+		{
+			// iNumProgTest must hold an integer string here, otherwise Integer.parseInt throws
+			// and no call is made; e.g. "7" becomes "8" for every row of this run.
+			int b = Integer.parseInt(iNumProgTest);
+			b++;
+			iNumProgTest = String.valueOf(b);
+			UIVariableManager.setVarValue("*PERFORMANCE_MONITOR_NUM_TEST", iNumProgTest);
+		}
+
+		// Every connection code except the default session gets a transaction opened here and
+		// closed in the finally block below, before results are built.
+		boolean vTransaction = !SessionManager.getInstance().isDefaultSession(iCodCon);
+		if (vTransaction)
+		{
+			SessionManager.getInstance().openTransaction(iCodCon);
+		}
+
 		// Never reset inside the loop, so one failed call marks the final result as errored even
 		// if later calls succeed.
 		boolean vErrorState = false;
-		long vTestStartTime = System.currentTimeMillis();
 		// Only the last call's response survives the loop and goes into the result.
 		String vResponse = null;
-		for (int i = 0; i < iNumCall; i++)
-		{
-			// Times are taken around each request, failures included, so a failed call still
-			// counts toward min, max and average.
-			startTimeList[i] = System.currentTimeMillis();
-			try
-			{
-				vResponse = vXmlService.requestXML(MainGuiFrame.getClientSessionID(), MainGuiFrame.getServerSessionID(), true, -1L, -1, false);
-			} catch (Exception e)
-			{
-				vErrorState = true;
-				vResponse = "";
-				LogManager.error(e);
-			}
-			endTimeList[i] = System.currentTimeMillis();
-			// istituire log
-			logDet(vResponse, i, startTimeList[i], endTimeList[i], vErrorState);
-		}
+		long vTestStartTime;
+		long vTestEndTime;
+		try
+		{
+			UIXmlService vXmlService = new UIXmlService(MainGuiFrame.getFramePrincipale(),iFun);
+			vTestStartTime = System.currentTimeMillis();
+			for (int i = 0; i < iNumCall; i++)
+			{
+				// Times are taken around each request, failures included, so a failed call still
+				// counts toward min, max and average.
+				startTimeList[i] = System.currentTimeMillis();
+				try
+				{
+					vResponse = vXmlService.requestXML(MainGuiFrame.getClientSessionID(), MainGuiFrame.getServerSessionID(), true, -1L, -1, false);
+				} catch (Exception e)
+				{
+					vErrorState = true;
+					vResponse = "";
+					LogManager.error(e);
+				}
+				endTimeList[i] = System.currentTimeMillis();
+				// istituire log
+				logDet(vResponse, i, startTimeList[i], endTimeList[i], vErrorState);
+			}
 		
-	    if(isSkeduled) {
-	    // iNumProgTest must hold an integer string here, otherwise Integer.parseInt throws and no
-	    // result is built; e.g. "7" becomes "8".
-	    int b=    Integer.parseInt(iNumProgTest);
-	    b++;
-		iNumProgTest=String.valueOf(b);
-		UIVariableManager.setVarValue("*PERFORMANCE_MONITOR_NUM_TEST", iNumProgTest);
-	    }
+			vTestEndTime = System.currentTimeMillis();
 		
-		long vTestEndTime = System.currentTimeMillis();
-
-		if (!SessionManager.getInstance().isDefaultSession(iCodCon))
-		{
-			SessionManager.getInstance().closeTransaction();
+		} finally
+		{
+			// Reached on failure too, so the session never keeps a transaction of this run.
+			if (vTransaction)
+			{
+				SessionManager.getInstance().closeTransaction();
+			}
 		}
 
 		// setta risultati adatti
